The conversion between the stored settings and what the web service sends and receives is hard to keep right. A municipality has three environments with six URLs each. Those eighteen names are spelled out once when saving and again when reading, far apart, and the three checks for an available environment repeat the same lookup. The supplier's fields are written inline in its save too. A field missed in one direction is lost silently. Reorganise this so each environment is described once and both directions can be compared at a glance. Callers must notice no difference.

I start with what the save of a municipality does once the supplier and the municipality are set on the model. It sets eighteen URLs one after another, six for production, six for homologation and six for the internal test, then three times, the SOAP factory and the URL template. All of that sits inline in salvarPrefeitura, between finding the row and deciding whether to insert or update it. The save reads as a long list of setters with a little logic at either end.

The read side repeats the same eighteen names in the opposite direction, in the ws overload that takes a stored Prefeitura. The two lists live in different methods with different receivers, so the only way to check that they agree is to compare them by eye. Today they do agree, name for name. This is not a wrong result being repaired; it is a layout in which the next mistake is easy to make and hard to see.

The names make that worse. Within a list, neighbouring lines differ by one word, and between environments only Producao, Homologacao or TesteInterno changes. Every URL passes through setters of the same shape, so a line that reads the homologation URL and writes the production one would most likely compile. A URL missing on the read side would come back null in the answer, and if a client then sent that answer back as a save, the null would be copied over the stored value.

The three environment checks are the third place that knows about this. possuiAmbienteHomologacao, possuiAmbienteProducao and possuiAmbienteSimulacao each fetch the row by IBGE code, test it for null and apply StringUtils.isNotBlank to one reception URL. Only the getter differs. The idea that an environment exists when its reception URL is filled in is therefore stated three times, and separately from the lists that say which URLs an environment has.

So the concept missing from the code is the environment itself. I introduce a private nested enum, Ambiente, with the constants PRODUCAO, HOMOLOGACAO and TESTE_INTERNO. Each constant answers for its reception URL, copies its six URLs from the request onto the model, and copies the same six from the model onto the answer. The two directions of one environment then stand a few lines apart, six against six, which is a comparison a reader can really make.

I make the three operations abstract on the enum and implement them in each constant. If somebody later adds a constant and forgets one of the directions, the class does not compile. A switch over the constants would not give me that, since a missing case simply falls through. The two copying methods, paraModelo and paraWs, take the bean and the model as separate parameter types, so the source and the target should not be easy to swap either.

I consider copying the properties by reflection, since the names match on both sides. It would be shorter, but it would move a misspelled or missing property from compile time to run time, and it would need exceptions of its own, such as the supplier's id, which must not be copied onto the model, and the SOAP factory, whose two enums are different types. I also consider grouping the URLs into an object per environment on the beans. That would change the shape of what travels over the service, which I must not do. Explicit setters behind a small enum keep the types checked and the wire form alone.

For the rest of a municipality's settings I add a copiar method that goes over all the environments and then sets the times, the SOAP factory and the template. It stands directly above the ws overload that performs the opposite conversion. salvarPrefeitura still sets the supplier and the municipality itself, because those two are the stored objects it has just cast, not values taken as sent. After that it calls copiar and goes on to the insert or the update.

The supplier gets the same treatment on a smaller scale. Its save writes description, xsd, xslmap, usemap, login, refId and the standard flag inline, and I move those seven into a second copiar overload above the supplier's ws method. The update date stays in salvarFornecedorXsd, because it is the server's current time and not something the request supplies. The id stays out of copiar as well, so a request with an unknown id still leads to an insert and does not force that id on the new object.

The environment checks become one private helper that takes an Ambiente and the IBGE code. Take a stored row whose production reception URL is "abc", whose homologation one is null and whose internal-test one is three spaces. Under the present lines the production check gives true, and the other two give false, because isNotBlank rejects both null and whitespace. Under the new lines the helper fetches the same row and applies the same isNotBlank to the value the constant returns, so the answers are again true, false and false. A code without a row gives false in all three, before and after.

For the save, take an update where the stored production status URL is "abc" and the request leaves that element out, so the bean holds null. The present code calls setUrlProducaoStatus with null and the stored value is cleared. The new code reaches the same setter with the same null through PRODUCAO, and the value is cleared just the same. I deliberately add no rule that ignores nulls; leaving an element out to clear it is current behaviour, and clients may depend on it. I carry that remark over to the enum method that now does the copying, so the explanation stays beside its code.

Order and failures need a look too. values() returns the constants in declaration order, so the setters run production first, then homologation, then internal test, as they do now. The SOAP factory is still mapped by constant name after the URLs and the times, with null staying null. If valueOf finds no constant of that name, it throws IllegalArgumentException from inside copiar, which is still before either DAO write is called, so nothing gets written in that case.

Nothing public changes. The class is created with its no-argument constructor and published at /sped/fornecedorXsdPrefeitura, and both remain possible, since everything new is private and static. The service contract comes from the separate endpoint interface, so a private enum and private helpers should add nothing to it. I write the enum bodies as ordinary overridden methods, in keeping with the spelled-out generics around them, so no newer language level is needed. Two comments would become untrue, the overview that describes how reads and saves convert, and the one that calls the SOAP mapping on the read side the mirror of salvarPrefeitura, so I bring both up to date.

What a test should pin down is the round trip. Saving a municipality with eighteen different URL values, reading its details back and comparing each one would catch a missed field as well as a crossed one, which equal values would hide. A second save with one URL left out should show exactly that one cleared. The three checks deserve a row with one filled, one null and one blank reception URL, so that a helper called with the wrong constant shows up. For the supplier, a round trip of the seven fields is enough, together with a check that the update date does not come from the request.

@@ -3,8 +3,10 @@
  * web-service beans. Each call fetches its DAO afresh from AbstractDAOFactory, so the class keeps
  * no state between calls. Saves follow one pattern: look the stored row up, build a new object
  * when none exists, copy every request field over it, then insert or update according to that
- * outcome. Reads convert models through the two ws overloads. The suggestion methods count the
- * values a supplier's municipalities use with contar and pick the commonest with maisUsado.
+ * outcome. The two copiar overloads carry a request onto its model and the two ws overloads
+ * carry a model onto its bean; each pair stands together, and the URLs of each environment go
+ * both ways through Ambiente. The suggestion methods count the values a supplier's
+ * municipalities use with contar and pick the commonest with maisUsado.
  */
 package com.evbenix.sped.ws.prefeitura;
 
@@ -38,6 +40,106 @@
 public class FornecedorXsdPrefeituraWSImpl implements FornecedorXsdPrefeituraWS {
 
 	/**
+	 * The environments a municipality can have. Each constant knows its own six URLs in both
+	 * directions, and the reception URL that tells whether the municipality has it.
+	 */
+	private enum Ambiente {
+
+		PRODUCAO {
+			@Override
+			String urlRecepcao(com.evbenix.sped.model.Prefeitura p) {
+				return p.getUrlProducaoRecepcao();
+			}
+
+			@Override
+			void paraModelo(Prefeitura ws, com.evbenix.sped.model.Prefeitura p) {
+				p.setUrlProducaoStatus(ws.getUrlProducaoStatus());
+				p.setUrlProducaoRecepcao(ws.getUrlProducaoRecepcao());
+				p.setUrlProducaoConsultaSituacaoLote(ws.getUrlProducaoConsultaSituacaoLote());
+				p.setUrlProducaoConsultaLote(ws.getUrlProducaoConsultaLote());
+				p.setUrlProducaoSincronismoDocumentos(ws.getUrlProducaoSincronismoDocumentos());
+				p.setUrlProducaoCancelamentoDocumentos(ws.getUrlProducaoCancelamentoDocumentos());
+			}
+
+			@Override
+			void paraWs(com.evbenix.sped.model.Prefeitura p, Prefeitura ws) {
+				ws.setUrlProducaoStatus(p.getUrlProducaoStatus());
+				ws.setUrlProducaoRecepcao(p.getUrlProducaoRecepcao());
+				ws.setUrlProducaoConsultaSituacaoLote(p.getUrlProducaoConsultaSituacaoLote());
+				ws.setUrlProducaoConsultaLote(p.getUrlProducaoConsultaLote());
+				ws.setUrlProducaoSincronismoDocumentos(p.getUrlProducaoSincronismoDocumentos());
+				ws.setUrlProducaoCancelamentoDocumentos(p.getUrlProducaoCancelamentoDocumentos());
+			}
+		},
+
+		HOMOLOGACAO {
+			@Override
+			String urlRecepcao(com.evbenix.sped.model.Prefeitura p) {
+				return p.getUrlHomologacaoRecepcao();
+			}
+
+			@Override
+			void paraModelo(Prefeitura ws, com.evbenix.sped.model.Prefeitura p) {
+				p.setUrlHomologacaoStatus(ws.getUrlHomologacaoStatus());
+				p.setUrlHomologacaoRecepcao(ws.getUrlHomologacaoRecepcao());
+				p.setUrlHomologacaoConsultaSituacaoLote(ws.getUrlHomologacaoConsultaSituacaoLote());
+				p.setUrlHomologacaoConsultaLote(ws.getUrlHomologacaoConsultaLote());
+				p.setUrlHomologacaoSincronismoDocumentos(ws.getUrlHomologacaoSincronismoDocumentos());
+				p.setUrlHomologacaoCancelamentoDocumentos(ws.getUrlHomologacaoCancelamentoDocumentos());
+			}
+
+			@Override
+			void paraWs(com.evbenix.sped.model.Prefeitura p, Prefeitura ws) {
+				ws.setUrlHomologacaoStatus(p.getUrlHomologacaoStatus());
+				ws.setUrlHomologacaoRecepcao(p.getUrlHomologacaoRecepcao());
+				ws.setUrlHomologacaoConsultaSituacaoLote(p.getUrlHomologacaoConsultaSituacaoLote());
+				ws.setUrlHomologacaoConsultaLote(p.getUrlHomologacaoConsultaLote());
+				ws.setUrlHomologacaoSincronismoDocumentos(p.getUrlHomologacaoSincronismoDocumentos());
+				ws.setUrlHomologacaoCancelamentoDocumentos(p.getUrlHomologacaoCancelamentoDocumentos());
+			}
+		},
+
+		TESTE_INTERNO {
+			@Override
+			String urlRecepcao(com.evbenix.sped.model.Prefeitura p) {
+				return p.getUrlTesteInternoRecepcao();
+			}
+
+			@Override
+			void paraModelo(Prefeitura ws, com.evbenix.sped.model.Prefeitura p) {
+				p.setUrlTesteInternoStatus(ws.getUrlTesteInternoStatus());
+				p.setUrlTesteInternoRecepcao(ws.getUrlTesteInternoRecepcao());
+				p.setUrlTesteInternoConsultaSituacaoLote(ws.getUrlTesteInternoConsultaSituacaoLote());
+				p.setUrlTesteInternoConsultaLote(ws.getUrlTesteInternoConsultaLote());
+				p.setUrlTesteInternoSincronismoDocumentos(ws.getUrlTesteInternoSincronismoDocumentos());
+				p.setUrlTesteInternoCancelamentoDocumentos(ws.getUrlTesteInternoCancelamentoDocumentos());
+			}
+
+			@Override
+			void paraWs(com.evbenix.sped.model.Prefeitura p, Prefeitura ws) {
+				ws.setUrlTesteInternoStatus(p.getUrlTesteInternoStatus());
+				ws.setUrlTesteInternoRecepcao(p.getUrlTesteInternoRecepcao());
+				ws.setUrlTesteInternoConsultaSituacaoLote(p.getUrlTesteInternoConsultaSituacaoLote());
+				ws.setUrlTesteInternoConsultaLote(p.getUrlTesteInternoConsultaLote());
+				ws.setUrlTesteInternoSincronismoDocumentos(p.getUrlTesteInternoSincronismoDocumentos());
+				ws.setUrlTesteInternoCancelamentoDocumentos(p.getUrlTesteInternoCancelamentoDocumentos());
+			}
+		};
+
+		/** The URL that must be filled in for the municipality to have this environment. */
+		abstract String urlRecepcao(com.evbenix.sped.model.Prefeitura p);
+
+		/**
+		 * Every URL is copied as sent, null included, so leaving an element out clears that stored
+		 * URL on an update.
+		 */
+		abstract void paraModelo(Prefeitura ws, com.evbenix.sped.model.Prefeitura p);
+
+		/** The same six URLs, from the stored model to the answer. */
+		abstract void paraWs(com.evbenix.sped.model.Prefeitura p, Prefeitura ws);
+	}
+
+	/**
 	 * Asked for on every use rather than kept in a field; the same holds for fornecedores.
 	 */
 	private static PrefeituraDAO prefeituras() {
@@ -81,34 +183,8 @@
 		// implementation makes this throw ClassCastException.
 		prefeitura.setFornecedorXsd((FornecedorXsdTO) fornecedor);
 		prefeitura.setMunicipio((MunicipioTO) municipio);
-		// Every URL is copied as sent, null included, so leaving an element out clears that stored
-		// URL on an update.
-		prefeitura.setUrlProducaoStatus(ws.getUrlProducaoStatus());
-		prefeitura.setUrlProducaoRecepcao(ws.getUrlProducaoRecepcao());
-		prefeitura.setUrlProducaoConsultaSituacaoLote(ws.getUrlProducaoConsultaSituacaoLote());
-		prefeitura.setUrlProducaoConsultaLote(ws.getUrlProducaoConsultaLote());
-		prefeitura.setUrlProducaoSincronismoDocumentos(ws.getUrlProducaoSincronismoDocumentos());
-		prefeitura.setUrlProducaoCancelamentoDocumentos(ws.getUrlProducaoCancelamentoDocumentos());
-		prefeitura.setUrlHomologacaoStatus(ws.getUrlHomologacaoStatus());
-		prefeitura.setUrlHomologacaoRecepcao(ws.getUrlHomologacaoRecepcao());
-		prefeitura.setUrlHomologacaoConsultaSituacaoLote(ws.getUrlHomologacaoConsultaSituacaoLote());
-		prefeitura.setUrlHomologacaoConsultaLote(ws.getUrlHomologacaoConsultaLote());
-		prefeitura.setUrlHomologacaoSincronismoDocumentos(ws.getUrlHomologacaoSincronismoDocumentos());
-		prefeitura.setUrlHomologacaoCancelamentoDocumentos(ws.getUrlHomologacaoCancelamentoDocumentos());
-		prefeitura.setUrlTesteInternoStatus(ws.getUrlTesteInternoStatus());
-		prefeitura.setUrlTesteInternoRecepcao(ws.getUrlTesteInternoRecepcao());
-		prefeitura.setUrlTesteInternoConsultaSituacaoLote(ws.getUrlTesteInternoConsultaSituacaoLote());
-		prefeitura.setUrlTesteInternoConsultaLote(ws.getUrlTesteInternoConsultaLote());
-		prefeitura.setUrlTesteInternoSincronismoDocumentos(ws.getUrlTesteInternoSincronismoDocumentos());
-		prefeitura.setUrlTesteInternoCancelamentoDocumentos(ws.getUrlTesteInternoCancelamentoDocumentos());
-		prefeitura.setTempoTimeOut(ws.getTempoTimeOut());
-		prefeitura.setTempoCriacaoLote(ws.getTempoCriacaoLote());
-		prefeitura.setTempoConsultaLote(ws.getTempoConsultaLote());
-		// The enum is mapped by constant name; valueOf throws IllegalArgumentException when the
-		// model enum has no constant of that name.
-		prefeitura.setSoapFactory(ws.getSoapFactory() == null ? null
-				: com.evbenix.sped.model.status.TipoSoapFactory.valueOf(ws.getSoapFactory().name()));
-		prefeitura.setUrlTemplate(ws.getUrlTemplate());
+		// Everything else is taken from the request as sent.
+		copiar(ws, prefeitura);
 		if (nova) {
 			prefeituras().adicionarNovaPrefeitura(prefeitura);
 		} else {
@@ -167,22 +243,19 @@
 	 */
 	@Override
 	public boolean possuiAmbienteHomologacao(Integer codigoIBGE) {
-		com.evbenix.sped.model.Prefeitura p = prefeituras().retornaPrefeituraByCodigoIBGE(codigoIBGE);
-		return p != null && StringUtils.isNotBlank(p.getUrlHomologacaoRecepcao());
+		return possuiAmbiente(Ambiente.HOMOLOGACAO, codigoIBGE);
 	}
 
 	@Override
 	public boolean possuiAmbienteProducao(Integer codigoIBGE) {
-		com.evbenix.sped.model.Prefeitura p = prefeituras().retornaPrefeituraByCodigoIBGE(codigoIBGE);
 		// The same test applied to the production reception URL.
-		return p != null && StringUtils.isNotBlank(p.getUrlProducaoRecepcao());
+		return possuiAmbiente(Ambiente.PRODUCAO, codigoIBGE);
 	}
 
 	@Override
 	public boolean possuiAmbienteSimulacao(Integer codigoIBGE) {
-		com.evbenix.sped.model.Prefeitura p = prefeituras().retornaPrefeituraByCodigoIBGE(codigoIBGE);
 		// The same test applied to the internal-test reception URL.
-		return p != null && StringUtils.isNotBlank(p.getUrlTesteInternoRecepcao());
+		return possuiAmbiente(Ambiente.TESTE_INTERNO, codigoIBGE);
 	}
 
 	@Override
@@ -207,13 +280,7 @@
 		if (novo) {
 			fornecedor = fornecedores().newInstance();
 		}
-		fornecedor.setDescricao(ws.getDescricao());
-		fornecedor.setXsd(ws.getXsd());
-		fornecedor.setXslmap(ws.getXslmap());
-		fornecedor.setUsemap(ws.isUsemap());
-		fornecedor.setLogin(ws.getLogin());
-		fornecedor.setRefId(ws.getRefId());
-		fornecedor.setPadrao(ws.isPadrao());
+		copiar(ws, fornecedor);
 		// The date is always the server's current time, whatever the request sends.
 		fornecedor.setNglastupdate(new Date());
 		if (novo) {
@@ -301,6 +368,15 @@
 	}
 
 	/**
+	 * A municipality has an environment when its row exists and the reception URL of that
+	 * environment is not blank.
+	 */
+	private static boolean possuiAmbiente(Ambiente ambiente, Integer codigoIBGE) {
+		com.evbenix.sped.model.Prefeitura p = prefeituras().retornaPrefeituraByCodigoIBGE(codigoIBGE);
+		return p != null && StringUtils.isNotBlank(ambiente.urlRecepcao(p));
+	}
+
+	/**
 	 * Null values are skipped, so rows without a setting do not count towards a suggestion.
 	 */
 	private static void contar(Map<Object, Integer> usos, Object valor) {
@@ -336,6 +412,20 @@
 			filtro.setDescricao(ws.getDescricao());
 		}
 		return filtro;
+	}
+
+	/**
+	 * The supplier's fields from the request to the model. The id and the update date are left
+	 * out: the first only finds the stored row, the second is set by the server.
+	 */
+	private static void copiar(FornecedorXsd ws, com.evbenix.sped.model.FornecedorXsd f) {
+		f.setDescricao(ws.getDescricao());
+		f.setXsd(ws.getXsd());
+		f.setXslmap(ws.getXslmap());
+		f.setUsemap(ws.isUsemap());
+		f.setLogin(ws.getLogin());
+		f.setRefId(ws.getRefId());
+		f.setPadrao(ws.isPadrao());
 	}
 
 	/**
@@ -355,6 +445,24 @@
 		// The Date is converted through WSBeans.xml for the XML date field.
 		ws.setNglastupdate(WSBeans.xml(f.getNglastupdate()));
 		return ws;
+	}
+
+	/**
+	 * The municipality's settings from the request to the model. The supplier and the municipality
+	 * are left out, because salvarPrefeitura sets the stored ones it has looked up.
+	 */
+	private static void copiar(Prefeitura ws, com.evbenix.sped.model.Prefeitura p) {
+		for (Ambiente ambiente : Ambiente.values()) {
+			ambiente.paraModelo(ws, p);
+		}
+		p.setTempoTimeOut(ws.getTempoTimeOut());
+		p.setTempoCriacaoLote(ws.getTempoCriacaoLote());
+		p.setTempoConsultaLote(ws.getTempoConsultaLote());
+		// The enum is mapped by constant name; valueOf throws IllegalArgumentException when the
+		// model enum has no constant of that name.
+		p.setSoapFactory(ws.getSoapFactory() == null ? null
+				: com.evbenix.sped.model.status.TipoSoapFactory.valueOf(ws.getSoapFactory().name()));
+		p.setUrlTemplate(ws.getUrlTemplate());
 	}
 
 	/**
@@ -386,29 +494,13 @@
 			}
 			ws.setMunicipio(municipio);
 		}
-		ws.setUrlProducaoStatus(p.getUrlProducaoStatus());
-		ws.setUrlProducaoRecepcao(p.getUrlProducaoRecepcao());
-		ws.setUrlProducaoConsultaSituacaoLote(p.getUrlProducaoConsultaSituacaoLote());
-		ws.setUrlProducaoConsultaLote(p.getUrlProducaoConsultaLote());
-		ws.setUrlProducaoSincronismoDocumentos(p.getUrlProducaoSincronismoDocumentos());
-		ws.setUrlProducaoCancelamentoDocumentos(p.getUrlProducaoCancelamentoDocumentos());
-		ws.setUrlHomologacaoStatus(p.getUrlHomologacaoStatus());
-		ws.setUrlHomologacaoRecepcao(p.getUrlHomologacaoRecepcao());
-		ws.setUrlHomologacaoConsultaSituacaoLote(p.getUrlHomologacaoConsultaSituacaoLote());
-		ws.setUrlHomologacaoConsultaLote(p.getUrlHomologacaoConsultaLote());
-		ws.setUrlHomologacaoSincronismoDocumentos(p.getUrlHomologacaoSincronismoDocumentos());
-		ws.setUrlHomologacaoCancelamentoDocumentos(p.getUrlHomologacaoCancelamentoDocumentos());
-		ws.setUrlTesteInternoStatus(p.getUrlTesteInternoStatus());
-		ws.setUrlTesteInternoRecepcao(p.getUrlTesteInternoRecepcao());
-		ws.setUrlTesteInternoConsultaSituacaoLote(p.getUrlTesteInternoConsultaSituacaoLote());
-		ws.setUrlTesteInternoConsultaLote(p.getUrlTesteInternoConsultaLote());
-		ws.setUrlTesteInternoSincronismoDocumentos(p.getUrlTesteInternoSincronismoDocumentos());
-		ws.setUrlTesteInternoCancelamentoDocumentos(p.getUrlTesteInternoCancelamentoDocumentos());
+		for (Ambiente ambiente : Ambiente.values()) {
+			ambiente.paraWs(p, ws);
+		}
 		ws.setTempoTimeOut(p.getTempoTimeOut());
 		ws.setTempoCriacaoLote(p.getTempoCriacaoLote());
 		ws.setTempoConsultaLote(p.getTempoConsultaLote());
-		// Mapped by constant name into the web-service enum, the mirror of the mapping in
-		// salvarPrefeitura.
+		// Mapped by constant name into the web-service enum, the mirror of the mapping in copiar.
 		ws.setSoapFactory(p.getSoapFactory() == null ? null : TipoSoapFactory.valueOf(p.getSoapFactory().name()));
 		ws.setUrlTemplate(p.getUrlTemplate());
 		return ws;
